When the server confirms that a work entry was deleted, the resume's completeness percent drops by 20 whenever the local work list is empty afterwards. That happens even if the list was already empty before this reply, for example when the same delete is confirmed twice. The resume then loses the share for its work section more than once and looks less complete than it is. The share should come off, and the basic-info refresh go out, only when this delete really empties the list. Deleting one of several entries, or the only one, should behave as today.

On a code of 0 the callback removes the entry from the local copy and then asks `ResumeBeansManager.isSizeZero` whether the work section is empty. If it is, it takes 20 off the percent and posts `UPDATE_BASIC`. The question is put only after the removal, so the answer describes a state and not a change. An empty list after the call can mean that this delete took the last entry away, or that there was nothing there to begin with. The present condition treats both as the first case.

The second case is not far-fetched. The activity enqueues the delete with a new `DeleteWorkCallBack(this)` for each request, so two requests for the same entry give two callbacks that act on the same `cvid` and `workid`. The progress dialog probably makes a double tap hard, but the local adjustment should not depend on that. A local list that is already empty for some other reason leads to the same result with a single reply. Whether the server answers a repeated delete with 0 still has to be checked; if it does, this code charges for it again.

Take a resume at 80 percent with one work entry, and two successful replies for it. Under the present lines the first reply empties the list and requests a reduction of 20, which should leave 60. The second reply removes nothing, finds the list empty again and requests another 20, giving 40. With the new condition the first reply sees entries before and none after, so it still goes to 60. The second sees none before, so no reduction is requested and it stays at 60. With two entries and one delete, neither version touches the percent, because the list is not empty afterwards.

What I need is the transition, so I look at the list on both sides of the removal and deduct only when it goes from filled to empty. `isSizeZero` already answers the question for either moment, so nothing new is needed from the manager. A flag inside the callback saying that it has already deducted would not help, since every request brings its own callback instance. Having `removeWorkExperienceLocal` report whether it removed something would also be clean, but it means changing a class that others probably use, for a rule that belongs to this reply handler.

I put the removal and the two checks into a small private method that returns whether this delete emptied the section, so the order of check, remove, check cannot easily be disturbed later. Those calls currently sit in a block that catches `JSONException`, and whether any of them declares it should be confirmed; I let the helpers declare it, which compiles either way and keeps such a failure going to the same catch. The amount becomes a named constant with a comment saying that it stands for the section as a whole, because reading it as a price per reply is exactly the mistake being fixed. The value stays 20.

There is one consequence to accept knowingly. When the list was already empty, `UPDATE_BASIC` is no longer posted either. That event sits next to the percent reduction inside the same condition, so without a reduction this handler has no changed basic info to announce. The removal itself is still attempted on every code of 0, and an entry missing from a list that holds others leads to no deduction, just as now. The header comment should state the transition rule, since its present wording says nothing about when the percent moves.

A test should pin down three starting points: one matching entry, two entries, and an empty list, each followed by a reply with code 0. Only the first should request a reduction, by 20, and post `UPDATE_BASIC`. Running the one-entry case twice in a row should give exactly one reduction in total, which is the case the present condition gets wrong.

@@ -2,7 +2,9 @@
  * Handles the server reply to deleting one work-experience entry from the owner's resume. The
  * progress dialog is closed first on both success and failure. On success the JSON body is parsed
  * and its message toasted. Only a code of 0 changes the local copy, posts update events on the
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The completeness percent drops only when this delete takes the
+ * local work list from filled to empty. A reply that finds the list already empty leaves the
+ * percent alone.
  */
 package com.midavik.android.m.me.cv;
 
@@ -22,6 +24,12 @@
 import retrofit2.Response;
 
 class DeleteWorkCallBack extends MidaVikCallBack<String> {
+    /**
+     * Percent that the work section as a whole adds to the resume. It is taken off once, when the
+     * section becomes empty, and not once per reply.
+     */
+    private static final int WORK_PERCENT = 20;
+
     final MineResumeWorkExperienceActivity owner;
 
     DeleteWorkCallBack(MineResumeWorkExperienceActivity owner) {
@@ -39,10 +47,9 @@
             // Any non-zero code leaves the screen open and the local data untouched, with only the
             // server message shown.
             if (commonJson.code == 0) {
-                WorkExpenericeBean.removeWorkExperienceLocal(owner.cvid, owner.workid);
-                //删除后工作经验为空时，减去20%
-                if (ResumeBeansManager.isSizeZero(owner.cvid, ResumeBeansManager.ContentType.WORK)) {
-                    ResumeBeansManager.updateResumePercent(owner.cvid, false, 20);
+                //删除后工作经验由有变为空时，减去20%
+                if (removeLocalWork()) {
+                    ResumeBeansManager.updateResumePercent(owner.cvid, false, WORK_PERCENT);
                     EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
                 }
                 // This event is posted on every successful delete, after the optional basic-info
@@ -61,4 +68,21 @@
         DialogUtil.closeProgress();
         ToastUtil.showNetError(owner);
     }
+
+    /**
+     * Removes the deleted entry from the local copy.
+     *
+     * @return true only if the work list held something before and is empty now
+     */
+    private boolean removeLocalWork() throws JSONException {
+        // Has to be read before the removal: afterwards a list that was empty all along looks the
+        // same as one that has just lost its last entry.
+        boolean hadWork = hasLocalWork();
+        WorkExpenericeBean.removeWorkExperienceLocal(owner.cvid, owner.workid);
+        return hadWork && !hasLocalWork();
+    }
+
+    private boolean hasLocalWork() throws JSONException {
+        return !ResumeBeansManager.isSizeZero(owner.cvid, ResumeBeansManager.ContentType.WORK);
+    }
 }
